Every choice the user makes on this personal-information screen is held only in the activity's fields. When the activity is recreated, all of those choices are silently lost: after a rotation, or after the system kills the backgrounded app while the user fetches an ID card. Next then complains about a missing birth date, identity, education, city or job type that the user already picked, and the labels may no longer show them. The screen should come back exactly as the user left it, with every pick still counted by Next and still shown.

The screen keeps its state in plain instance fields: sex, birthday, identityId, educationId, cityId and jobTypeId. Each is filled by a picker callback. The birth date comes from the TimeSelectDialog, the city from the CityDialog's areaId, and the three list-backed values from the SelectDialog listeners set up in getDataSuccess. Nothing ever writes these fields anywhere else, and nothing reads them back when the activity starts.

When Android recreates an activity, for a configuration change or after process death, it builds a fresh instance. All the fields go back to their declared defaults: sex to -1, birthday to null, and the four ids to 0. The views restore some of their own state. The EditText for the name and the checked RadioButton survive by default. A plain TextView does not keep text set from code unless it freezes its text, so tvBirth, tvIdentity, tvEducation, tvCity and tvJobType probably fall back to their layout text.

So after one rotation, next() walks its checks in order and stops at the first gap. Take a user who has typed a name, picked 女, chosen 1990-03-05 and picked every list. The name check passes, and sex probably passes too if the restored radio check fires the listener. Then birthday == null makes next() toast "请选择出生日期", and the user must redo every picker. With the new code, birthday is "1990-03-05" again after recreation. identityId, educationId, cityId and jobTypeId hold the values picked before, so next() reaches the startActivity call with the same extras it would have sent without the rotation.

The right hook is the activity's own saved instance state. The values involved are a few ints and short strings, and the Bundle carries those across rotation and process death alike. A ViewModel would only cover the configuration case. Reading the intent again would not help, because these picks never came from the intent. The extras this screen received are already re-delivered with the intent on recreation, so phone, openid, avatar, nickname and regtype need nothing new.

Restoring the ids alone is not enough, because the screen also has to show what was picked. The list names come from NameBean.getName() and the city name from the CityDialog callback. Neither is kept today; the code writes them straight into the TextViews. I add four String fields, identityName, educationName, cityName and jobTypeName, set in the same callbacks just before setText. The birth date needs no extra field, because the displayed text and birthday are already the same string.

I will not try to save the fetched lists or the dialogs. NameBean is probably not Parcelable, and saving it would force a change outside this screen. The dialogs are bound to the old activity's window anyway. After recreation all dialogs are null, which the existing taps already treat as "load the list first". The only cost is one more query on the next tap of a list. The field comment on the dialogs needs a word about this.

For where to restore, initView takes no Bundle, and BaseVBActivity probably calls it from onCreate. Rather than change the base class contract, I override onRestoreInstanceState. It runs after onCreate, and its super call restores the view hierarchy, so binding is ready by then. Doing my assignments after super also settles an ordering question. If restoring the RadioGroup's check fires the OnCheckedChangeListener, that listener writes sex during super. My assignment afterwards then sets sex to the saved value, and the saved value and the restored radio check agree anyway.

onSaveInstanceState writes sex, birthday, the four ids and the four names under private key constants. Only this activity writes and reads these keys, so they are not a protocol anything else relies on. The name and the radio button are left to their views, which already save themselves, and duplicating them would only create two sources of truth.

On restore I read sex with a default of -1 and the ids with the default 0. The defaults match the fields' declared "nothing picked" values, so a Bundle without a key gives the same state as a fresh screen. The strings come back as null when absent, which again matches the fresh screen.

A small helper puts a restored string on a TextView only when it is non-null. If a value was never picked, the view keeps whatever its layout shows, often a hint or a placeholder. Writing an empty string there would wipe that out, so skipping nulls keeps a half-filled screen looking like a half-filled screen. It needs imports of Bundle and TextView.

Take a second example. The user picks a district in the CityDialog whose areaId is 110108, with the name "海淀区", and then the system reclaims the process in the background. Today, on return, cityId is 0 and tvCity probably shows its layout text. Once the earlier checks pass, next() stops at "请选择城市". With the new code, onRestoreInstanceState sets cityId back to 110108 and tvCity back to "海淀区", and next() passes that check. cityId still goes on as the district id, exactly as the existing comment says.

Some edge cases. A load can be in flight during a rotation. The old activity's onDestroy detaches its presenter, so the answer probably never reaches the new instance. Its loading dialog dies with the old window, and the new instance starts with every dialog null, which is consistent. resType is deliberately not saved, since it only means something while a query is pending, and nothing can be pending in a fresh instance. A pick made, then changed, saves only the latest value, because every callback overwrites both the id and the name together.

The class header comment says the chosen ids and the gender "live in fields". That stays true but is now incomplete, so I extend it to say the picks survive recreation while the lists are fetched again. Callers are unaffected. LoginActivity and ChooseIdentityActivity start this activity with the same extras as before, and the extras sent on to RealAuthActivity are unchanged in names, types and order.

A test should fill every field, recreate the activity, and then check two things. Each TextView shows the picked text, and Next starts RealAuthActivity with identical extras. A second test should recreate with only some picks made. It should assert that the unpicked views keep their layout text and that next() still stops at the first gap with the same toast as before. A third should pick the city, recreate, and confirm the cityId extra is the area id.

@@ -3,11 +3,15 @@
  * local pickers. The identity, education and job type lists are fetched through ResTypePresenter
  * on first tap, answered in getDataSuccess, and turned into SelectDialogs that are kept for later
  * taps. The chosen ids and the gender live in fields, and next() refuses to continue while any of
- * them is unset.
+ * them is unset. Those fields, with the names shown for them, go into the saved instance state, so a
+ * rotation or a restart of the process brings the screen back as the user left it; only the fetched
+ * lists are requested again.
  */
 package com.lannovia.workdrop_android.ui.login.perfect.personal_perfect;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import com.lannovia.workdrop_android.R;
 import com.lannovia.workdrop_android.base.BaseVBActivity;
@@ -31,12 +35,27 @@
 public class PersonalInfoActivity extends BaseVBActivity<ActivityPersonalInfoBinding> implements ISimpleListView<NameBean> {
 
     /**
+     * Keys under which the picks survive the activity being recreated. Only this screen reads them.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_JOB_TYPE_ID = "state_job_type_id";
+    private static final String STATE_JOB_TYPE_NAME = "state_job_type_name";
+
+    /**
      * Created in initPresenter and detached in onDestroy.
      */
     private ResTypePresenter resTypePresenter;
     /**
      * Each dialog stays null until it is first built, and that null is what makes a tap load its
-     * list instead of showing it.
+     * list instead of showing it. Dialogs are not kept across recreation, so after it every list is
+     * loaded again on its next tap.
      */
     private SelectDialog identityDialog, educationDialog, jobTypeDialog;
     private CityDialog cityDialog;
@@ -65,6 +84,11 @@
      * 0 means nothing has been picked yet; next() treats any 0 as missing.
      */
     private int identityId, educationId, cityId, jobTypeId;
+    /**
+     * The names shown for the ids above, kept so they can be shown again after recreation; null
+     * until the matching pick.
+     */
+    private String identityName, educationName, cityName, jobTypeName;
 
     @Override
     public void initView() {
@@ -121,7 +145,8 @@
                 // As on the personal card, the district picked is the city id sent.
                 cityDialog.setOnSelectListener((provinceId, cityIndex, areaId, name) -> {
                     cityId = areaId;
-                    binding.tvCity.setText(name);
+                    cityName = name;
+                    binding.tvCity.setText(cityName);
                 });
             }
             cityDialog.show();
@@ -207,7 +232,8 @@
                 identityDialog.setOnSelectListener(bean -> {
                     // The value becomes the id that is sent on; the name is only shown.
                     identityId = bean.getValue();
-                    binding.tvIdentity.setText(bean.getName());
+                    identityName = bean.getName();
+                    binding.tvIdentity.setText(identityName);
                 });
                 identityDialog.show();
                 break;
@@ -215,7 +241,8 @@
                 educationDialog = new SelectDialog(this, "学历", data);
                 educationDialog.setOnSelectListener(bean -> {
                     educationId = bean.getValue();
-                    binding.tvEducation.setText(bean.getName());
+                    educationName = bean.getName();
+                    binding.tvEducation.setText(educationName);
                 });
                 educationDialog.show();
                 break;
@@ -223,7 +250,8 @@
                 jobTypeDialog = new SelectDialog(this, "工种", data);
                 jobTypeDialog.setOnSelectListener(bean -> {
                     jobTypeId = bean.getValue();
-                    binding.tvJobType.setText(bean.getName());
+                    jobTypeName = bean.getName();
+                    binding.tvJobType.setText(jobTypeName);
                 });
                 jobTypeDialog.show();
                 break;
@@ -237,6 +265,63 @@
         dismissDialog();
     }
 
+    /**
+     * Writes every pick and the name shown for it, so that onRestoreInstanceState can rebuild the
+     * screen after a rotation or after the system has ended the process in the background. The
+     * typed name and the checked radio button are left to their views, which keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_IDENTITY_ID, identityId);
+        outState.putString(STATE_IDENTITY_NAME, identityName);
+        outState.putInt(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_EDUCATION_NAME, educationName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_JOB_TYPE_ID, jobTypeId);
+        outState.putString(STATE_JOB_TYPE_NAME, jobTypeName);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here win over anything
+     * the radio group listener recorded while its check was restored. Missing keys fall back to the
+     * same "nothing picked" values a fresh screen starts with. The dialogs are not restored: they
+     * stay null, and the first tap on a list loads it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        identityId = savedInstanceState.getInt(STATE_IDENTITY_ID, 0);
+        identityName = savedInstanceState.getString(STATE_IDENTITY_NAME);
+        educationId = savedInstanceState.getInt(STATE_EDUCATION_ID, 0);
+        educationName = savedInstanceState.getString(STATE_EDUCATION_NAME);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        jobTypeId = savedInstanceState.getInt(STATE_JOB_TYPE_ID, 0);
+        jobTypeName = savedInstanceState.getString(STATE_JOB_TYPE_NAME);
+
+        showRestored(binding.tvBirth, birthday);
+        showRestored(binding.tvIdentity, identityName);
+        showRestored(binding.tvEducation, educationName);
+        showRestored(binding.tvCity, cityName);
+        showRestored(binding.tvJobType, jobTypeName);
+    }
+
+    /**
+     * Puts a restored pick back on screen. A null text means nothing was picked, and the view keeps
+     * whatever it shows before any pick.
+     */
+    private void showRestored(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
